The in-page call handling in the forum detail screen repeats the same code in several branches. The "not logged in, open the login screen" check is copied into the follow, unfollow and reply calls. The gallery launch is written out twice, for "showImg" and "FuncImg". The reply call builds the same PostActivity intent in both of its branches. The profile call re-checks a parameter count that was already checked, and "FuncImg" stops loading a second time.

I'd like the dispatch reduced to one short, readable branch per call, with exactly the same behaviour as today for every call.

Every "cfunc://" URL the page raises goes through shouldOverrideUrlLoading. It stops loading, splits the URL into a function name and a parameter array stored in the parameters field, and returns true early when the name is empty or the array has fewer than one entry. Then a chain of ifs picks the action. The chain has grown by copying. Each branch brings its own boilerplate, so the branches are long and it is hard to see what actually differs between them.

The plainest repetition is the login gate. The "concern", "unconcern" and "to_comment" branches all open with the same block: if ESportApp.login is false, call AppUtils.toLogin(ForumDetailWebActivity.this), otherwise do the work. Each of these branches then returns true either way. Because of this, the real action sits inside an else clause and is indented one level deeper than it needs to be.

The second repetition is the gallery launch. "showImg" and "FuncImg" both create an intent for ImgGalleryScale, put a "position" extra, wrap the image array in a Bundle under "imgs", attach the bundle and start the activity. Only the position and the array differ. "showImg" passes "0" and the whole parameters array. "FuncImg" passes values parsed out of the raw URL.

The third repetition is inside "to_comment". Both arms of its "0" test create the same PostActivity intent with the same "circleId" extra. The only difference is that the non-"0" arm also puts "commentId". That difference is one conditional putExtra, not two full intent constructions.

There are also two pieces of dead weight. First, the "to_forum_center" branch checks parameters.length < 1 again and returns true, but the outer check a few lines above has already returned true in exactly that case, so the inner check can never fire. Second, the "FuncImg" branch calls view.stopLoading() again, although the very first statement inside the "cfunc://" branch has already done so for every call. Both can go without any change in behaviour.

My plan is to keep the if chain in its current order and pull the shared work into four small private methods on the activity. checkLogin returns whether a user is logged in and opens the login screen when not. confirmUnconcern holds the name decoding and the confirmation dialog. openReply builds and starts the PostActivity intent. openGallery takes a position and an image array. The branches then shrink to a line or two each, and the comments that described the moved code move with it.

I considered turning the chain into a switch on callParam.funcName. The file already switches on a string in replySuccess. But the chain is not the problem: the branch bodies are. Keeping the ifs means the string comparisons stay exactly as written, including the odd callParam.funcName.equals("FuncImg") form. A switch would also scope the locals of the case that declares them across the whole switch unless braces were put around that case.

I also considered giving confirmUnconcern the encoded name as an argument, computed in the branch as parameters[1] when the array is long enough. That would quietly change one edge case. If SplitUrl ever produced a null entry at index 1, the current code would throw from URLDecoder.decode, whereas a null-means-absent argument would show an empty name instead. So the helper reads the parameters field itself, exactly as the inline code does now.

The dialog callback needs the same care. Its onYesClick today reads parameters[0] from the field at the moment the user taps yes, not when the dialog opens. Moving the anonymous class into confirmUnconcern keeps it reading the same field at the same moment. I am deliberately not capturing a final local, because that would change which user gets unfollowed if another call arrives while the dialog is open.

openReply keeps the current extras exactly. With parameters[0] equal to "0", today's code starts PostActivity with only "circleId". The helper does the same, because the commentId put is guarded by !"0".equals(commentId). With parameters[0] equal to "57", both versions put "circleId" and then "commentId" = "57". If the first parameter were null, today's code would take the else arm and put a null commentId. The helper does the same, because "0".equals(null) is false.

For "FuncImg" the URL parsing stays inline in the branch; only the launch moves. Suppose SplitUrl names the call FuncImg for a URL such as cfunc://FuncImg?img=a.jpg,b.jpg&num=1, which is probably what the hard-coded offset of 16 assumes. Then url.substring(16) is "img=a.jpg,b.jpg&num=1". The pairs are "img=a.jpg,b.jpg" and "num=1", imgs becomes {"a.jpg", "b.jpg"} and num becomes "1". Today those values go into an inline intent. Afterwards they go to openGallery("1", imgs), which puts the same extras in the same order. A "showImg" call with parameters {"x.png", "y.png"} still opens the gallery at position "0" over both entries.

checkLogin has to keep the exact contract of the old gates. It returns false and calls AppUtils.toLogin when ESportApp.login is false, and returns true without side effects otherwise. Every caller still returns true afterwards, so a logged-out tap is consumed as before and nothing is sent. The helper passes ForumDetailWebActivity.this as the context, as the inline code did.

No other part of the class changes. The outer parameters.length check and its comment stay, and that comment remains accurate: it guarantees parameters[0] exists for every branch and helper that reads it. The intent extras that ForumUserActivity, PostActivity and ImgGalleryScale receive are unchanged. The entry point other screens use, an Intent for this activity carrying "circleId", is untouched. No new imports are needed, because Intent, Bundle, URLDecoder, UnsupportedEncodingException, DialogUtils, AppUtils and ESportApp are already imported.

A test for this belongs at the level of started intents. For "to_comment" with "0" and with "57", it should check that PostActivity receives circleId alone and circleId plus commentId respectively. For "showImg" and "FuncImg", it should check ImgGalleryScale's position and imgs extras. With ESportApp.login false, "concern", "unconcern" and "to_comment" should each open only the login screen and return true. For "unconcern" with a second parameter, it should pin the decoded name in the dialog and that a yes tap follows up with the first parameter.

@@ -194,96 +194,44 @@
                     // Opens the profile screen for the user id in the first parameter; that screen
                     // reports follow changes back through ForumDetailRereshEvent.
                     if("to_forum_center".equals(callParam.funcName)){
-                        if (parameters.length < 1){
-                            return true;
-                        }
                         Intent userIntent = new Intent(ForumDetailWebActivity.this,ForumUserActivity.class);
                         userIntent.putExtra("userId",parameters[0]);
                         startActivity(userIntent);
                         return true;
                     }
-                    // Following needs a logged-in user; otherwise the login screen opens and
-                    // nothing is sent.
+                    // Following, unfollowing and replying need a logged-in user; otherwise the
+                    // login screen opens and nothing is sent.
                     if("concern".equals(callParam.funcName)) {
-                        if (!ESportApp.login) {
-                            AppUtils.toLogin(ForumDetailWebActivity.this);
-                        }else {
+                        if (checkLogin()) {
                             changeConcernState(true, parameters[0]);
                         }
                         return true;
                     }
                     if ("unconcern".equals(callParam.funcName)) {
-                        if (!ESportApp.login) {
-                            AppUtils.toLogin(ForumDetailWebActivity.this);
-                        }else {
-                            // The optional second parameter is the URL-encoded user name shown in
-                            // the confirmation dialog; if it is absent or cannot be decoded, the
-                            // dialog gets an empty name.
-                            String userName = "";
-                            if (parameters.length > 1){
-                                try {
-                                    userName = URLDecoder.decode(parameters[1], "utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            DialogUtils.getInstance().showUnconcernDialog(ForumDetailWebActivity.this, userName, new DialogUtils.onUnConcernBtnClick() {
-                                @Override
-                                public void onYesClick() {
-                                    changeConcernState(false, parameters[0]);
-                                }
-                            });
+                        if (checkLogin()) {
+                            confirmUnconcern();
                         }
                         return true;
                     }
                     if ("to_comment".equals(callParam.funcName)){
-                        if (!ESportApp.login) {
-                            AppUtils.toLogin(ForumDetailWebActivity.this);
-                        }else {
-                            // "0" as the first parameter means a reply to the thread itself, so no
-                            // commentId extra is sent; any other value is passed on as the comment
-                            // being replied to.
-                            if ("0".equals(parameters[0])) {
-                                Intent replyIntent = new Intent(ForumDetailWebActivity.this, PostActivity.class);
-                                replyIntent.putExtra("circleId", circleId);
-                                startActivity(replyIntent);
-                            } else {
-                                Intent replyIntent = new Intent(ForumDetailWebActivity.this, PostActivity.class);
-                                replyIntent.putExtra("circleId", circleId);
-                                replyIntent.putExtra("commentId", parameters[0]);
-                                startActivity(replyIntent);
-                            }
+                        if (checkLogin()) {
+                            openReply(parameters[0]);
                         }
                         return true;
                     }
                     // Opens the gallery at position "0" with every parameter used as an image
                     // entry.
                     if ("showImg".equals(callParam.funcName)){
-                        Intent intent = new Intent(ForumDetailWebActivity.this, ImgGalleryScale.class);
-
-                        //请求展示图片
-                        intent.putExtra("position", "0");
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("imgs", parameters);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openGallery("0", parameters);
                         return true;
                     }
                     if (callParam.funcName.equals("FuncImg")){
-                        view.stopLoading();
                         String []pairs = url.substring(16).split("&");
                         String imgStr= pairs[0];
                         String numStr= pairs[1];
                         String []imgs = imgStr.substring(4,imgStr.length()).split(",");
                         String num= numStr.substring(4,numStr.length());
-                        Intent intent = new Intent(ForumDetailWebActivity.this, ImgGalleryScale.class);
-
-                        //请求展示图片
-                        intent.putExtra("position", num);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("imgs", imgs);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openGallery(num, imgs);
                         return true;
                     }
                 }
@@ -315,6 +263,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a user is logged in; if not, opens the login screen so the caller skips its
+     * action.
+     */
+    private boolean checkLogin() {
+        if (!ESportApp.login) {
+            AppUtils.toLogin(ForumDetailWebActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before unfollowing the user in the first parameter. The optional second parameter is the
+     * URL-encoded user name shown in the confirmation dialog; if it is absent or cannot be decoded,
+     * the dialog gets an empty name.
+     */
+    private void confirmUnconcern() {
+        String userName = "";
+        if (parameters.length > 1){
+            try {
+                userName = URLDecoder.decode(parameters[1], "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        DialogUtils.getInstance().showUnconcernDialog(ForumDetailWebActivity.this, userName, new DialogUtils.onUnConcernBtnClick() {
+            @Override
+            public void onYesClick() {
+                changeConcernState(false, parameters[0]);
+            }
+        });
+    }
+
+    /**
+     * Opens the reply screen for this thread. "0" means a reply to the thread itself, so no
+     * commentId extra is sent; any other value is passed on as the comment being replied to.
+     */
+    private void openReply(String commentId) {
+        Intent replyIntent = new Intent(ForumDetailWebActivity.this, PostActivity.class);
+        replyIntent.putExtra("circleId", circleId);
+        if (!"0".equals(commentId)) {
+            replyIntent.putExtra("commentId", commentId);
+        }
+        startActivity(replyIntent);
+    }
+
+    /**
+     * Opens the image gallery at the given position over the given image entries.
+     */
+    private void openGallery(String position, String[] imgs) {
+        Intent intent = new Intent(ForumDetailWebActivity.this, ImgGalleryScale.class);
+
+        //请求展示图片
+        intent.putExtra("position", position);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("imgs", imgs);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
